The recommendations screen content always draws every entry of RecommendCatalog.groups. A screen that wants only some of those groups, for example leaving out ones that do not suit the current user, has no way to ask for that short of altering the shared catalog for everybody. Let whoever creates RssRecommendContent optionally supply a condition that decides, group by group, what is listed. It must hold in mode 0 and also when the list sits inside the refresh indicator. Accepted groups keep their catalog order, and content created without a condition behaves exactly as it does today.

RssRecommendContent takes an activity and a mode, and nothing else. In mode 0 it assigns RecommendCatalog.groups straight to the list it draws, so the static catalog is the only thing that decides what appears. Two pieces of content for two different purposes can differ in their activity, but never in the groups they offer.

The only lever today is the catalog itself, and that is the wrong one. It is a static list, so trimming it for one screen trims it for every reader. The choice belongs to the content instance, next to the activity and the mode, because that is the object a screen creates when it decides what to draw.

I want the condition to be a Function1 from a group to a Boolean, passed through an additional three-argument constructor. Function1 is already the function type this class works with, so no new type is needed. A maximum count would be smaller, but it could only cut the tail of the catalog and could not leave out a group in the middle. Accepting a complete replacement list would also work, yet each caller would then have to read the catalog and copy it, and the content would stop following the catalog on later passes.

The existing two-argument constructor has to stay. RssRecommendActivity creates its content with itself and mode 1, and that call must keep compiling and keep listing everything. It can delegate with a null condition, and null then means no filtering. In that case I hand back the very list I was given instead of a copy, so the unfiltered path draws from the same object as now and does no extra work.

The easy thing to miss is the other mode. Any mode other than 0 builds an inner mode 0 instance from this.activity and 0, and it is that inner instance which reads the catalog. If only the outer object held the condition, content created in mode 1 would silently ignore it. The inner construction therefore has to pass the condition along. The object is constructed anew each time that body runs and handed to rememberComposableLambda, so the inner content gets whatever condition the outer one holds.

I considered remembering the filtered list in a slot, as is done for the click handler. I decide against it. The catalog is deliberately read on each pass, and a remembered result would need keys for both the catalog and the condition. It would also go stale if the condition consults state that changes while the condition object stays the same. Running the condition on each pass avoids that, and the cost is one call per group, which is small for a catalog of recommendations.

Take a catalog holding A, B and C, and a condition that rejects B. Under the present lines the list is A, B, C whatever the screen would prefer, since there is nowhere to put the condition. Under the new lines it is A, C, both for content created in mode 0 and for content created in mode 1. With the two-argument constructor it is still A, B, C. The filtered result is a fresh ArrayList filled in iteration order, so the catalog is never modified and the relative order holds.

A condition that rejects everything gives an empty list, which goes to GroupList like any other. I add no placeholder for that, because what an empty selection should look like is a separate decision; how GroupList looks with no entries still has to be checked. The click handler deserves a check as well: it probably receives the group that was tapped, but if it works from a position, that position would now refer to the filtered list and not to the catalog.

Tests should pin down four things: the two-argument constructor lists the whole catalog; a condition rejecting a middle group leaves the others in order; the same condition has the same effect in mode 1 as in mode 0; and RecommendCatalog.groups has the same contents after drawing as before. The mode 1 case matters most, since that is the mode the activity uses and the one where a forgotten hand-over would go unnoticed. The class comment also needs to describe the filter, because its statement that mode 0 draws over RecommendCatalog.groups would otherwise be only half true.

@@ -1,14 +1,16 @@
 /*
  * Two composable content lambdas share this class. Any mode other than 0 draws
  * PullRefreshComposables.showRefreshIndicator with false, using a remembered new
- * RssRecommendContent in mode 0 as its content. Mode 0 draws ArticleDetailKt.GroupList over
- * RecommendCatalog.groups with a click handler kept in the composition's remembered slot. Both
- * paths skip their body when the flags and composer allow it.
+ * RssRecommendContent in mode 0 with the same group filter as its content. Mode 0 draws
+ * ArticleDetailKt.GroupList over the entries of RecommendCatalog.groups that the filter accepts,
+ * or over all of them when there is no filter, with a click handler kept in the composition's
+ * remembered slot. Both paths skip their body when the flags and composer allow it.
  */
 package app.screens;
 
 import com.pelratia.watchrss.RssRecommendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media2.PullRefreshComposables;
@@ -22,10 +24,32 @@
 public final class RssRecommendContent implements Function2 {
     public final RssRecommendActivity activity;
     public final int mode;
+    // Decides for each catalog group whether it is listed. Null lists every group.
+    private final Function1<Object, Boolean> groupFilter;
 
     public RssRecommendContent(RssRecommendActivity rssRecommendActivity, int n) {
+        this(rssRecommendActivity, n, null);
+    }
+
+    public RssRecommendContent(RssRecommendActivity rssRecommendActivity, int n, Function1<Object, Boolean> groupFilter) {
         this.mode = n;
         this.activity = rssRecommendActivity;
+        this.groupFilter = groupFilter;
+    }
+
+    // Returns the given list itself when there is no filter. Otherwise returns a new list of the
+    // accepted groups in their original order and leaves the given list untouched.
+    private List acceptedGroups(List groups) {
+        if (this.groupFilter == null) {
+            return groups;
+        }
+        ArrayList<Object> accepted = new ArrayList<>();
+        for (Object group : groups) {
+            if (this.groupFilter.invoke(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -38,8 +62,9 @@
                 // is true. In that case only composer.skipToGroupEnd() runs.
                 if ((n & 3) != 2 || !composer.getSkipping()) {
                     // RecommendCatalog.groups is a static list read on each pass, not a remembered
-                    // value.
-                    List list = RecommendCatalog.groups;
+                    // value. The filter also runs on each pass, so one that consults changing state
+                    // does not leave a stale list behind.
+                    List list = this.acceptedGroups(RecommendCatalog.groups);
                     composer.startReplaceGroup(-1723792277);
                     boolean bl = composer.changed(this.activity);
                     RssRecommendActivity rssRecommendActivity = this.activity;
@@ -67,9 +92,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         int n = ((Number) object2).intValue();
         if ((n & 3) != 2 || !composer.getSkipping()) {
-            // The inner content is a mode 0 instance for the same activity, so the refresh
-            // indicator wraps the group list.
-            PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1807735779, true, new RssRecommendContent(this.activity, 0), composer, 54), composer, 384, 3);
+            // The inner content is a mode 0 instance for the same activity and group filter, so
+            // the refresh indicator wraps the filtered group list.
+            RssRecommendContent groupContent = new RssRecommendContent(this.activity, 0, this.groupFilter);
+            PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1807735779, true, groupContent, composer, 54), composer, 384, 3);
         } else {
             composer.skipToGroupEnd();
         }
